A notification row can show a short label on its right side that reads like a button, but tapping it does exactly what tapping the rest of the row does: it opens the row's target. A screen that wants the label to do something of its own, such as accepting or following in place, has no way to find out that it was tapped. Let the code that creates a row optionally handle taps on that label, and decide per tap whether the row's target should still open. Rows that don't ask for this must behave as they do today, including when row views are reused.

The row has one tap handler. bindData registers a click on h.itemView, and that handler reads item.getGotoX() and passes it to GotoRouter when it is not null. The view called textActionButton gets its text from item.getRightDesc() and is hidden in the other branch, but nothing here gives it a click of its own. It looks like an action and is named like one, yet it is only decoration on top of the row.

That matters for a label that means "do this now" rather than "go there". A touch on a text view that is not clickable is not consumed by it, so it falls through to the row. The presenter builds this model from the bean and the bean's type and has no hook to learn that the label was the thing touched. The bean cannot help either, because the handler here only ever looks at its goto.

I want an opt-in listener on the model, next to the data it concerns. Another route would be for callers to reach into the public textActionButton field of the holder and attach a click themselves. That is fragile: holders are reused between models, so each caller would have to undo its own wiring at the right moment. The model already runs on every bind, so it is the right owner for both attaching and detaching.

The listener returns a boolean. True means the tap is dealt with, and false means the row should go on and open its target. A void callback would force a screen that only cares about some rows to repeat the routing itself, including the null check and the catch. With a result, that logic stays in one place, which is why the body of the current row handler moves into a private openGoto method that both taps use. Its behaviour for the row tap is the same: a null goto does nothing, and an exception while routing is printed and swallowed.

Take a bean whose right description is "Follow" and whose goto is set. Under the present lines, a tap on "Follow" reaches the row and GotoRouter.start is called with LaunchMode.ALWAYS_NOT. Under the new lines with a listener that returns true, the listener is called once and no routing happens. If it returns false, it is called and then the same start call follows. With no listener, the tap still falls through to the row and routes as it does now.

Reuse is where this can go wrong. Suppose a holder is first bound to a row with a listener and later to a row without one. If the second bind left the button alone, a tap on its label would run the first row's listener with the first row's model. So the wiring step has to act in both cases: attach when there is a listener, and clear when there is none.

Clearing has a trap of its own. View.setOnClickListener turns the view clickable whenever it is not, even when the argument is null. A plain clear would therefore leave the label swallowing taps and doing nothing, which would break every ordinary row. The clickable flag has to be set after the listener is cleared, not before.

As for which value to put back, false is the obvious guess, and the layout probably leaves the label unclickable. I would rather not rely on that, so the holder records textActionButton.isClickable() right after ButterKnife binds the views, before any row has touched it, and the clear step restores that recorded value. A default row then ends each bind with the flag the layout gave it.

For attaching I use ClickUtils.setOnClick, as the row does, so that both taps get the same treatment from that helper. It probably ends in setOnClickListener, which is what makes the null clear effective; that still has to be checked, because a helper built on some other hook would need its own way to detach. The listener is called outside any try block. The existing catch is about routing failures, and hiding a bug in a screen's own callback would only make it harder to find.

The listener is read into a local at bind time. A listener set or removed after the row is on screen therefore takes effect at the next bind, and a tap in between can never meet a null halfway. I say this in the comment on the setter, since a caller could otherwise expect an immediate change. The callback receives the model, whose public item holds the bean, and the button view, so a screen can refresh the row or anchor something to the label without extra lookups.

When the label is hidden it receives no touches, so the wiring step needs no separate check for an empty right description. The constructor keeps its two parameters, and the presenter's existing call compiles as before and gets a model with no listener. The class comment says the whole row opens the goto target, so it has to mention the exception for the label.

A test should pin down four cases with a bean that has a goto: no listener, where the label keeps the clickable state it had after inflation; a listener returning true, where nothing is routed; one returning false, where routing follows the callback; and a holder bound first with a listener and then without, where the first listener is never called again and the label is back to its initial clickable state. The last case matters most, because it covers both the stale listener and the flag that setOnClickListener(null) switches on.

@@ -2,7 +2,8 @@
  * Renders a general notification row from a list bean, with a layout variant chosen by viewType.
  * bindData writes the title, description, picture, icon, right-hand text and icon, and time from
  * the bean, hiding each optional part when its value is empty. It also makes the whole row open
- * the bean's goto target. showTime is fixed in the constructor from viewType and read on every
+ * the bean's goto target. A caller may take taps on the right-hand text for itself with
+ * setOnActionClickListener. showTime is fixed in the constructor from viewType and read on every
  * bind.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +43,33 @@
      */
     public int viewType;
     public boolean showTime;
+    @Nullable
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on the right-hand text of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param model  the row that was tapped; its item is the bean on display
+         * @param button the right-hand text view
+         * @return true when the tap is dealt with, false to open the row's goto target as well
+         */
+        boolean onActionClick(@NonNull NotifyCommonModel model, @NonNull View button);
+    }
+
     public NotifyCommonModel(@NonNull NotifyEntity.ListBean item,int viewType) {
         this.item = item;
         this.viewType = viewType;
         showTime = viewType != 111;
+    }
+
+    /**
+     * Sets who handles taps on the right-hand text. With null, the default, such a tap counts as a
+     * tap on the row. A change takes effect the next time the row is bound.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -76,6 +101,7 @@
         } else {
             h.textActionButton.setVisibility(View.GONE);
         }
+        bindActionClick(h);
         h.imageRightIcon.setVisibility(TextUtils.isEmpty(item.getRightIcon()) ? View.GONE : View.VISIBLE);
         // With no right icon, the loader is given null instead of an empty string.
         ImageLoader.load(h.imageRightIcon, TextUtils.isEmpty(item.getRightIcon()) ? null : item.getRightIcon());
@@ -83,17 +109,39 @@
         // NotifyTextBinder fills the time view's text from the whole bean, even when the view is
         // hidden.
         NotifyTextBinder.bindText(item,h.tvTime);
-        // A null goto leaves the tap with no effect. Routing failures are printed and swallowed.
-        ClickUtils.setOnClick(h.itemView, ignored -> {
-            try {
-                GotoBean gotoBean = item.getGotoX();
-                if (gotoBean != null) {
-                    GotoRouter.start(gotoBean, LaunchMode.ALWAYS_NOT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        ClickUtils.setOnClick(h.itemView, ignored -> openGoto());
+    }
+
+    /**
+     * Attaches the action listener to the right-hand text, or detaches the one that an earlier bind
+     * of the same holder left there.
+     */
+    private void bindActionClick(@NonNull ViewHolder h) {
+        final OnActionClickListener listener = actionClickListener;
+        if (listener == null) {
+            h.textActionButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps from
+            // reaching the row, so the flag is put back last.
+            h.textActionButton.setClickable(h.actionClickable);
+            return;
+        }
+        ClickUtils.setOnClick(h.textActionButton, ignored -> {
+            if (!listener.onActionClick(this, h.textActionButton)) {
+                openGoto();
             }
         });
+    }
+
+    // A null goto leaves the tap with no effect. Routing failures are printed and swallowed.
+    private void openGoto() {
+        try {
+            GotoBean gotoBean = item.getGotoX();
+            if (gotoBean != null) {
+                GotoRouter.start(gotoBean, LaunchMode.ALWAYS_NOT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,9 +179,13 @@
         @BindView(R.id.image_right_icon)
         public ImageView imageRightIcon;
 
+        // Clickable state of textActionButton as inflated, before any row changes it.
+        final boolean actionClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            actionClickable = textActionButton.isClickable();
         }
     }
 }
